On the onboarding address screen, requests that overlap get in each other's way. The loading indicator disappears as soon as the first one ends, even while others are still running. A slow city or province reply for a selection or search the user has already left can also arrive last and replace the right one. Loading should stay on until every running request has ended. Once cities are requested for another province or search text, or provinces for another search text, unfinished requests for the old list should deliver neither a page nor an error. Further pages of the same list must keep working.

The three loaders share one inherited loaderState, and each treats it as its own. loadAddress, getProvince and getCity all set LoaderState.OnLoading(true) before launching and OnLoading(false) when their own call ends, whether it succeeds or throws. Nothing records that another request is still out. The comment in getCity says as much: the first call to finish clears the indicator while the others may still be running.

That overlap is the normal case here. The fragment calls loadAddress, getProvince and getCity on the same view model, so two or three requests can easily be in flight together. Take loadAddress followed by getProvince with its defaults. Today loaderState receives true, true, then false when the quicker call ends, and false again when the slower one ends. Between the two false values the screen claims to be idle while it is still waiting.

The second problem is which reply wins. getCity launches a coroutine and forgets it, and whatever comes back is posted to _city. Suppose getCity(3) is called, the user changes province, and getCity(7) follows. If the reply for 7 arrives first and the one for 3 second, _city ends up holding the cities of province 3 although 7 is selected. BaseResponseData<City> may or may not let an observer detect that, so I would rather never post it. getProvince has the same race between two search texts.

For the indicator I want a count of unfinished requests. Starting a request raises it and emits true, as each start does now. Ending one lowers it, and only reaching zero emits false. A plain Int is enough, because viewModelScope runs on the main dispatcher and the existing direct loaderState.value assignments already rely on that. An atomic counter would suggest a threading concern that this class does not have.

With the count, loadAddress plus getProvince yields true, true and a single false at the very end. Repeating true at each start is deliberate: it is what observers get now, and I see no reason to alter it. What disappears is the early false, which is the defect itself.

The decrement belongs in a finally block. Today the clearing line is written twice per loader, once at the end of try and once in catch. With a boolean, a duplicate or missed clear is fairly harmless, but a counter that misses one decrement stays above zero and leaves the indicator on for good. One finally per loader covers success, HTTP error, exception and cancellation, and it still runs after the result has been posted, so the order of those two steps within a loader is kept.

For stale replies I considered comparing the requested provinceId with the latest one just before posting. That fails when the user goes from province 3 to 7 and back to 3: the very first reply for 3 would pass the check and arrive alongside the second one, which could duplicate rows if the observer appends pages. Cancelling the unfinished jobs when the list changes avoids this, and it also stops waiting for an answer nobody wants.

Cancelling on every new call would be too blunt, though. Both loaders take skip and limit, and the fragment passes provinces.size and cities.size as skip, so it is paging. getCity(7, null, 0) and getCity(7, null, 16) ask for two parts of one list, and neither may kill the other. The identity of a list is therefore the query for provinces and the provinceId together with the query for cities, with skip and limit left out. Because several pages of one list can be running, I have to remember a set of jobs per list and not just the last one.

Those two lists need the same bookkeeping, so a small private class holds the current identity and its jobs, with one instance for provinces and one for cities. Finished jobs are dropped each time a new one is recorded, so long scrolling through one list does not pile them up. The address has no such identity, so loadAddress takes part only in the counting.

Order matters when one list replaces another. If the old jobs were cancelled first, the count could touch zero and emit a false right before the new true, which would show as a flicker. I start the new request first and cancel afterwards. In the example, getCity(7) brings the count to 2, cancelling the request for 3 brings it to 1, and the reply for 7 brings it to 0 and clears loading. In the end _city holds only the page for 7.

Cancellation has a trap in the present catch clause: it catches Throwable, so a CancellationException would be posted as ResultState.Error and the user would see a failure for a province they left. In getProvince and getCity I post the exception only while the coroutine is still active. Testing isActive is better than rethrowing every CancellationException, because a timeout raised inside the use case is also one of those, and today it surfaces as an Error; it should keep doing so. I also check for cancellation right after the response returns, in case the use case finishes its call despite being cancelled. Such a request would keep the indicator on until it returns, which is accurate.

One narrow window remains. postValue hands the value to the main thread for later delivery, so a page posted just before the user switches province can still be delivered just after. Assigning value directly would close that, but it would run observers inside the try block and deliver data before loading clears, which is a different order from today's. I leave postValue as it is.

Callers need no change, since the signatures and defaults of the three functions stay put. The query is compared exactly, so null and an empty string count as different city lists; the fragment passes its own cityQuery on each call, so this probably never splits one list in practice. Several comments stop being true and need mending: the header's account of when loading clears, the remark in getCity about the first finisher, and the one saying that each getProvince call replaces the value.

Tests should use a fake use case whose replies are released by hand. They should pin that loading stays on until the last of two overlapping requests ends, and that it clears after an exception too. They should also pin that a late reply or failure for province 3 never reaches city once 7 is requested, that no false is emitted during that switch, and that two pages of province 7 are both allowed to finish. The walk from 3 to 7 and back to 3 deserves its own case.

@@ -3,9 +3,11 @@
  * provinces and one page of cities. Each loader sets the inherited loaderState to loading and then
  * launches a coroutine in viewModelScope that calls OnboardingAddressUseCase. The coroutine posts
  * ResultState.Success with the response body, or ResultState.Error with the HTTP code and error
- * body, and then clears loading. A thrown exception becomes ResultState.Error carrying it.
- * viewModelScope runs on the main dispatcher, and the direct loaderState.value assignments inside
- * the coroutine depend on that.
+ * body. A thrown exception becomes ResultState.Error carrying it. Loading is cleared when the last
+ * unfinished request ends. A province or city request for a list that a newer call has replaced is
+ * cancelled and posts nothing.
+ * viewModelScope runs on the main dispatcher, and the direct loaderState.value assignments and the
+ * plain request counter depend on that.
  */
 package com.brirotec.app.presentation.page.on_boarding.profile.address
 
@@ -20,6 +22,9 @@
 import com.brirotec.app.data.remote.model.Province
 import com.brirotec.app.data.remote.model.ResultState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OnboardingAddressViewModel(
@@ -32,7 +37,7 @@
     val address: LiveData<ResultState<Any?>> = _address
 
     /**
-     * Each getProvince call replaces this value, so only the most recently posted page is kept.
+     * Each page that getProvince posts replaces this value, so only the most recent one is kept.
      */
     private val _province = MutableLiveData<ResultState<BaseResponseData<Province>?>>()
     val province: LiveData<ResultState<BaseResponseData<Province>?>> = _province
@@ -44,12 +49,20 @@
     private val _city = MutableLiveData<ResultState<BaseResponseData<City>?>>()
     val city: LiveData<ResultState<BaseResponseData<City>?>> = _city
 
+    /**
+     * Number of requests that have not ended yet, touched on the main thread only.
+     */
+    private var activeLoads = 0
+
+    private val provincePages = PageLoads()
+    private val cityPages = PageLoads()
+
 
     /**
      * A non-2xx reply such as 404 becomes Error with errorCode 404 and the unparsed error body.
      */
     fun loadAddress() {
-        loaderState.value = LoaderState.OnLoading(true)
+        beginLoad()
         viewModelScope.launch {
             try {
                 val response = onboardingAddressUseCase.getAgentAddress()
@@ -64,30 +77,31 @@
                         )
                     )
                 }
-                // Loading is cleared on both the success and HTTP-error paths, and the catch block
-                // clears it when the call throws.
-                loaderState.value = LoaderState.OnLoading(false)
             } catch (e: Throwable) {
                 _address.postValue(ResultState.Error(exception = e))
-                loaderState.value = LoaderState.OnLoading(false)
+            } finally {
+                // Reached after a success, an HTTP error and a thrown exception alike.
+                endLoad()
             }
         }
     }
 
     /**
      * The defaults request the first 16 provinces with an empty query, and calling with skip = 16
-     * asks for the next 16.
+     * asks for the next 16. A call with another query cancels the unfinished requests for the
+     * previous one, which then post nothing.
      */
     fun getProvince(
         query: String = "",
         skip: Int = 0,
         limit: Int = 16
     ) {
-        loaderState.value = LoaderState.OnLoading(true)
-        viewModelScope.launch {
+        beginLoad()
+        val job = viewModelScope.launch {
             try {
                 // The filter is always null and the sort key is always "id".
                 val response = onboardingAddressUseCase.getProvinces(query, null, "id", skip, limit)
+                ensureActive()
                 if (response.isSuccessful) {
                     _province.postValue(ResultState.Success(response.body()))
                 } else {
@@ -98,16 +112,22 @@
                         )
                     )
                 }
-                loaderState.value = LoaderState.OnLoading(false)
             } catch (e: Throwable) {
-                _province.postValue(ResultState.Error(exception = e))
-                loaderState.value = LoaderState.OnLoading(false)
-            }
-        }
+                // A cancelled request was replaced by a newer list, so its failure is not shown.
+                if (isActive) {
+                    _province.postValue(ResultState.Error(exception = e))
+                }
+            } finally {
+                endLoad()
+            }
+        }
+        provincePages.track(query, job)
     }
 
     /**
      * query defaults to null here, unlike getProvince's empty string, and no sort key is sent.
+     * A call with another provinceId or query cancels the unfinished requests for the previous
+     * city list, which then post nothing.
      */
     fun getCity(
         provinceId: Int,
@@ -115,10 +135,8 @@
         skip: Int = 0,
         limit: Int = 16
     ) {
-        // Calls that overlap share the one loaderState, so the first call to finish clears the
-        // indicator while the others may still be running.
-        loaderState.value = LoaderState.OnLoading(true)
-        viewModelScope.launch {
+        beginLoad()
+        val job = viewModelScope.launch {
             try {
                 val response = onboardingAddressUseCase.getCities(
                     provinceId,
@@ -128,6 +146,7 @@
                     skip,
                     limit
                 )
+                ensureActive()
                 if (response.isSuccessful) {
                     _city.postValue(ResultState.Success(response.body()))
                 } else {
@@ -138,13 +157,52 @@
                         )
                     )
                 }
-                loaderState.value = LoaderState.OnLoading(false)
             } catch (e: Throwable) {
                 // A failure replaces any earlier city page, so observers must handle Error before
-                // reading the list again.
-                _city.postValue(ResultState.Error(exception = e))
-                loaderState.value = LoaderState.OnLoading(false)
-            }
+                // reading the list again. A cancelled request posts no failure.
+                if (isActive) {
+                    _city.postValue(ResultState.Error(exception = e))
+                }
+            } finally {
+                endLoad()
+            }
+        }
+        cityPages.track(provinceId to query, job)
+    }
+
+    private fun beginLoad() {
+        activeLoads++
+        loaderState.value = LoaderState.OnLoading(true)
+    }
+
+    /**
+     * Overlapping requests share the one loaderState, so only the last one to end clears it.
+     */
+    private fun endLoad() {
+        activeLoads--
+        if (activeLoads == 0) {
+            loaderState.value = LoaderState.OnLoading(false)
+        }
+    }
+
+    /**
+     * Remembers the unfinished page requests of one list. Pages of the same list may overlap.
+     */
+    private class PageLoads {
+        private var currentList: Any? = null
+        private val jobs = mutableListOf<Job>()
+
+        /**
+         * Expects job to be started already, so that loading does not drop to idle while the
+         * requests for the previous list are cancelled.
+         */
+        fun track(list: Any, job: Job) {
+            if (list != currentList) {
+                jobs.forEach { it.cancel() }
+                currentList = list
+            }
+            jobs.removeAll { !it.isActive }
+            jobs.add(job)
         }
     }
 }
